The lesson lab list screen still does several simple things in a roundabout, Java-like way. Reacting to typed search text takes a full watcher object with two empty callbacks, queued view commands are drained by a do/while loop around a nullable temporary, and the key listener and navigation code carry extra labelled returns and throwaway variables. The intent of each piece is hard to see among the ceremony. Please express these parts in plain, current Kotlin and AndroidX style, so the screen is easier to read and maintain. Search, command order, filter sheet and lesson preview must behave exactly as today.

The work here is about readability. The search setup and the command handling do the right thing, but the form they are written in hides it. I want each piece to say what it does in the fewest constructs that Kotlin and the libraries already in use allow, and I want no difference in what the user or the view model sees.

The largest offender is the text listener in setupSearch. It builds an anonymous TextWatcher, and an interface with three methods forces it to spell out beforeTextChanged and onTextChanged with four parameters each and empty bodies. Only afterTextChanged matters, and it makes a single call: updateFiltersWith with the field's text. A reader has to pass two empty methods to find that one line, and then notices that the Editable handed to the callback is ignored while the field is read again.

The AndroidX core library, which the file already uses for isVisible, has doAfterTextChanged for exactly this case. It registers a watcher whose other two callbacks do nothing and passes the Editable to a lambda. That removes the need to name Editable or TextWatcher at all, so both imports can go. Writing a small watcher base class of my own would also hide the empty methods, but it would add a type to maintain for something the library provides.

Using the lambda's parameter in place of rereading the field is safe, because the Editable passed after a change is the field's own content. If the user types "ca" and then "t", the present code ends with updateFiltersWith("cat"), read through binding.searchInputField.text. The new code ends with the same call, taken from text?.toString(). I keep the safe call, since the callback's parameter is nullable and the present code also lets a null through.

The command drain is the second awkward spot. Inside onEach there is a do/while whose body assigns com from poll()?.also { ... }, and com exists only so that the loop condition can test it. The handling of a command, which is the whole point, sits as a side effect inside the initialiser of a variable that is otherwise unused. It takes a moment to work out that this means no more than handling commands until the queue is empty.

generateSequence says that directly: it calls poll repeatedly, yields each non-null result and stops at the first null. The detail I have to get right is interleaving. The present loop handles one command before it polls for the next, and a handler could in principle cause another command to be queued. The sequence is lazy, so forEach also handles each element before asking for the next one. Collecting the queue into a list first would break that, so I avoid it and say why in the comment.

Take a queue holding a ShowError followed by a NavigateToFilters. The present loop polls the error and shows the toast, polls the navigation command and shows the sheet, then polls null, sets com to null and leaves. With the sequence the order is the same: toast, sheet, null, stop. For an empty queue both forms poll once, get null and call handleViewCommand zero times.

Around that loop, the flow is started with launch on the view's lifecycleScope, and it ends in onEach followed by an empty collect(). launchIn is defined as launching a collection in the given scope, so onEach followed by launchIn expresses the same thing without the extra block. The other route is to move the body into collect { }, but that keeps the launch nesting. With launchIn the chain reads from top to bottom: source, lifecycle gate, action, scope.

The lifecycle behaviour must not move. The flow still passes through flowWithLifecycle with Lifecycle.State.RESUMED, and both the lifecycle and the scope still come from viewLifecycleOwner. Commands are therefore handled only while the view is resumed, and collection is cancelled together with the view's scope. The local commandsOwner loses most of its value once the launch block is gone, so I use viewLifecycleOwner in the two places directly. The collect and launch imports give way to launchIn.

The key listener evaluates one condition and then uses two labelled returns to report it back as true or false. I name the condition isEnterPressed, run the two actions when it holds, and let it be the lambda's result. A key-down Enter still hides the keyboard, calls updateFiltersWith() and returns true. The matching key-up has a different action, so the value is false, nothing runs and the event passes through. A letter key gives false as well. I keep the null-safe read of event as it is.

The end icon listener changes least. isNullOrBlank().not() becomes an ordinary negation at the front, which is how the condition is read aloud. The order inside stays: clear the field, hide the keyboard, call updateFiltersWith(). For a field holding "cat", clearing fires the text listener with an empty string and then the call without an argument follows, as happens now. For a field holding two spaces the condition is false and nothing happens. The second call may look redundant, but it relies on the view model's default, so I leave it alone. The comment that mentions afterTextChanged needs new wording, because that method name no longer appears.

All three listeners in setupSearch go through binding.searchInputField, so I take the field into one local at the top. The lambdas then hold the very field they are attached to, which is the same reasoning the binding local in onViewCreated probably follows. It also shortens every line that touches the field.

In handleViewCommand, the filter sheet is stored in filterFragment only for show to be called on it, and the preview intent is created and then amended in a separate statement. Calling show on the new sheet and chaining putExtra onto the constructor removes that ceremony, since putExtra returns the intent itself. The fragment manager, the tag, the "REQUEST_DATA" key and the LessonRequestData payload all stay, as the preview screen probably depends on the key and the payload type.

Both catalog screens create this fragment through newInstance and select its tab by class, and neither is affected. A test worth having would pin the behaviour that could slip: two queued commands are handled in order and an empty queue handles none, typing "cat" sends "cat", Enter is consumed on key-down only, and the end icon ignores a blank field but clears a filled one and refreshes the filters. The rest is for the compiler to confirm, including that no other use of the dropped imports remains.

@@ -10,14 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,9 +28,8 @@
 import com.fennotra.news.view.catalog.v1.lessonLab.filter.LessonLabFilterBottomSheetFragment
 import com.fennotra.news.view.lessonLab.LessonPreviewActivity
 import com.fennotra.news.view.utils.observeProperty
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LessonLabListFragment : VoxyFragment() {
@@ -89,18 +87,17 @@
         }
 
         // Drains the queued commands each time the flow emits while the view is resumed
-        val commandsOwner = viewLifecycleOwner
-        commandsOwner.lifecycleScope.launch {
-            // Each emission is a queue that may hold several commands, so the loop keeps polling
-            // until poll returns null on an empty queue.
-            viewModel.viewCommands.flowWithLifecycle(commandsOwner.lifecycle, Lifecycle.State.RESUMED).onEach { commands ->
-                do {
-                    val com = commands.poll()?.also { command ->
-                        handleViewCommand(command)
-                    }
-                } while (com != null)
-            }.collect()
-        }
+        viewModel.viewCommands
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .onEach { commands ->
+                // Each emission is a queue that may hold several commands. The sequence is lazy, so
+                // each command is handled before the next one is polled, and it ends when poll
+                // returns null on an empty queue.
+                generateSequence { commands.poll() }.forEach { command ->
+                    handleViewCommand(command)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.filterBtn.setOnClickListener {
             // The bottom sheet is not opened here; it opens only when the view model answers with
@@ -111,49 +108,33 @@
     }
 
     private fun setupSearch() {
-        binding.searchInputField.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
+        // The listeners below share this local, so each one works on the field it was set up for.
+        val searchField = binding.searchInputField
 
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Sends the field's current text, which may be null, on every edit, so
-                    // filtering follows each keystroke.
-                    viewModel.updateFiltersWith(binding.searchInputField.text?.toString())
-                }
-            },
-        )
+        searchField.doAfterTextChanged { text ->
+            // Sends the field's current text, which may be null, on every edit, so filtering
+            // follows each keystroke.
+            viewModel.updateFiltersWith(text?.toString())
+        }
 
         // Only a key-down Enter is consumed, by returning true; other keys and the key-up event
         // return false and pass through.
-        binding.searchInputField.setOnKeyListener { _, keyCode, event ->
-            if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+        searchField.setOnKeyListener { _, keyCode, event ->
+            val isEnterPressed =
+                event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterPressed) {
                 hideKeyboard()
                 // Called with no argument, so it relies on the view model's default value.
                 viewModel.updateFiltersWith()
-                return@setOnKeyListener true
             }
-            return@setOnKeyListener false
+            isEnterPressed
         }
         binding.searchLayout.setEndIconOnClickListener {
-            // Acts only when the field holds non-blank text. setText("") first triggers
-            // afterTextChanged with an empty string, and then updateFiltersWith() runs a second
+            // Acts only when the field holds non-blank text. setText("") first triggers the text
+            // listener above with an empty string, and then updateFiltersWith() runs a second
             // time.
-            if (binding.searchInputField.text.isNullOrBlank().not()) {
-                binding.searchInputField.setText("")
+            if (!searchField.text.isNullOrBlank()) {
+                searchField.setText("")
                 hideKeyboard()
                 viewModel.updateFiltersWith()
             }
@@ -163,9 +144,8 @@
     private fun handleViewCommand(command: LessonLabListViewCommand) {
         when (command) {
             is LessonLabListViewCommand.NavigateToFilters -> {
-                val filterFragment = LessonLabFilterBottomSheetFragment()
                 // Shown in the parent fragment manager, tagged with the sheet's simple class name.
-                filterFragment.show(
+                LessonLabFilterBottomSheetFragment().show(
                     parentFragmentManager,
                     LessonLabFilterBottomSheetFragment::class.java.simpleName,
                 )
@@ -180,11 +160,12 @@
             }
 
             is LessonLabListViewCommand.NavigateToLessonPreview -> {
-                val intent = Intent(requireActivity(), LessonPreviewActivity::class.java)
                 // The lesson id travels to the preview screen wrapped in LessonRequestData under
                 // the REQUEST_DATA extra key.
-                intent.putExtra("REQUEST_DATA", LessonRequestData(lessonId = command.lessonId))
-                startActivity(intent)
+                startActivity(
+                    Intent(requireActivity(), LessonPreviewActivity::class.java)
+                        .putExtra("REQUEST_DATA", LessonRequestData(lessonId = command.lessonId)),
+                )
             }
         }
     }
